The crit countdown view reaches the same result along several tangled paths. setData and showCrit each make the layout visible before calling the shared countdown routine. hide works by calling showCrit with a dummy ratio and zero times. Every call passes the same description string resource. The remaining-time text is formatted in two separate spots. This makes the show and hide flow hard to follow and easy to break when one copy changes. The flow should be simplified without changing anything callers or users see.

The view has two ways in and one way out. setData takes a PKStart and, when the state is 102, makes the layout visible and calls showCritTime with the raw critend and nowtime. showCrit takes a flag. With true, it returns early if the layout is already visible. Otherwise it makes the layout visible and calls showCritTime with both times multiplied by 1000. With false, it sets the layout to GONE and cancels the timer. hide does not do this work itself. It calls showCrit(false, "", 0, 0) and relies on the flag to send it to the else branch, so the empty ratio and zero times are dummies.

Several small duplications follow from this. Both callers of showCritTime set VISIBLE right before the call, so a caller could forget that step. showCritTime takes a descResId parameter, but both call sites pass R.string.pk_crit_time_desc, so the parameter only widens the signature. The remaining time goes through PkTimeFormatter.formatDuration and timeText.setText in the try block and again in onTick, in the same form both times. The literal 1000 appears three times with two meanings: the seconds-to-milliseconds factor, twice in showCrit, and the tick interval of the CountDownTimer.

I want one place for each of these. hide becomes the real implementation: setVisibility(GONE) followed by cancelTimer(), in the same order the else branch of showCrit uses today. showCrit(false, ...) then calls hide() and returns. The true path drops its own setVisibility call. The flag check goes first, so the visible-already check and the conversion are no longer nested. Elsewhere in the program, showCrit is called with false and real data and hide() is called directly. Both now end up in the same two statements, so their results do not change.

showCritTime takes over setVisibility(VISIBLE) as its first statement. Today both callers set VISIBLE right before calling it and nothing happens in between, so moving the call inside keeps the order of effects. The visible-already check in showCrit still runs before showCritTime, so it sees the same state it sees today. setData keeps its else branch as a plain setVisibility(GONE) and does not call hide(). Today that branch does not cancel the timer. Routing it through hide would stop a running countdown in a case where it currently keeps ticking, and that would be a behaviour change rather than a refactor.

The descResId parameter goes away and showCritTime reads R.string.pk_crit_time_desc directly. The method is private, so no other file can pass a different resource. setData and showCrit both lose the trailing argument.

For the formatting, I add a small private helper that takes a duration in milliseconds and writes its formatted value into timeText. The try block and onTick both call it. The try block keeps swallowing exceptions exactly as now. The helper adds no handling of its own, so onTick stays outside any try, as it is today.

I also compute critEnd - startTime once into a local and use it for both the first text and the CountDownTimer length. Today the subtraction is written twice with the same operands, so one value is clearer and has the same result.

For the literals, I add two constants: a milliseconds-per-second factor used in showCrit and a tick interval used when building the timer. Both are 1000 and typed long. critEnd * MILLIS_PER_SECOND is therefore the same long multiplication as critEnd * 1000, including the overflow behaviour. The CountDownTimer constructor takes long arguments, so the interval is unchanged.

I keep the unit mismatch as it is. setData passes critend and nowtime without scaling, while showCrit scales its arguments. That may be deliberate, since PKStart probably already carries milliseconds. It is not something a pure simplification should decide. The comment in setData describing it stays, reworded to say that showCrit converts from seconds instead of "multiplies by 1000", because the literal no longer stands there.

Some comments become false and need mending. The comment in hide says passing false only hides and that the dummy arguments are unused. That no longer describes the code, since hide now does the work, so it goes. The file header says both entry points lead to showCritTime, which fills the texts and replaces the timer. I extend it to say showCritTime also makes the layout visible, and that showCrit with false goes through hide. The example comment above the timer, which counts down 30 seconds for critEnd 45000 and startTime 15000, is still accurate and stays.

Concrete values under the present lines: showCrit(true, "2", 45, 15) on a GONE layout sets VISIBLE, calls showCritTime("2", 45000, 15000, pk_crit_time_desc), shows 30000 ms formatted and starts a 30000 ms timer ticking every 1000 ms. Under the new lines, the flag is true, the layout is not visible, and showCritTime("2", 45000, 15000) sets VISIBLE, computes remaining as 30000, shows it and starts the same timer. setData with state 102, critend 45000 and nowtime 15000 gives the same 30000 in both versions. showCrit(true, ...) on an already visible layout returns with nothing touched in both. hide() on a visible layout with a running timer ends GONE with the timer cancelled and the field null in both.

A zero or negative remaining time behaves as now. The first text is formatted from that value, the timer finishes at once, and the empty onFinish leaves the text untouched. A test should cover several things. hide and showCrit(false, ...) both leave the view GONE with no timer. showCrit(true, ...) on a visible view does not restart the countdown. setData with a state other than 102 hides the view without cancelling an existing timer. The first text and the ticks use the same formatting for the same millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Shows a crit label with its ratio and a countdown of the remaining crit time. setData and
- * showCrit both lead to showCritTime, which fills the texts, replaces any running timer and counts
- * down in milliseconds. hide, cancelTimer and detaching from the window stop the timer.
+ * showCrit both lead to showCritTime, which makes the layout visible, fills the texts, replaces any
+ * running timer and counts down in milliseconds. showCrit with false goes through hide; hide,
+ * cancelTimer and detaching from the window stop the timer.
  */
 package com.quadario.chatlive.pk.view;
 
@@ -23,6 +24,9 @@
 
     private TextView descText;
     private TextView timeText;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     private CountDownTimer countDownTimer;
 
@@ -56,10 +60,9 @@
     public void setData(PKStart pkStart) {
         // Only PK state 102 shows the crit countdown; any other state hides the layout.
         if (pkStart.getPkState() == 102) {
-            setVisibility(VISIBLE);
-            // critend and nowtime are passed as they are, while showCrit multiplies its arguments
-            // by 1000 before making the same call, since showCritTime works in milliseconds.
-            showCritTime(String.valueOf(pkStart.critratio), pkStart.critend, pkStart.nowtime, R.string.pk_crit_time_desc);
+            // critend and nowtime are passed as they are, while showCrit converts its arguments
+            // from seconds before making the same call, since showCritTime works in milliseconds.
+            showCritTime(String.valueOf(pkStart.critratio), pkStart.critend, pkStart.nowtime);
         } else {
             setVisibility(GONE);
         }
@@ -69,34 +72,32 @@
      * 隐藏暴击
      */
     public void hide() {
-        // Passing false only hides the layout and cancels the timer; the empty ratio and zero
-        // times are not used.
-        showCrit(false, "", 0, 0);
+        setVisibility(GONE);
+        cancelTimer();
     }
 
     //显示暴击时间
     public void showCrit(boolean showCrit, String ratio, long critEnd, long startTime) {
-        if (showCrit) {
-            // A show request while already visible is ignored, so repeated calls do not restart a
-            // running countdown.
-            if (getVisibility() == VISIBLE) {
-                return;
-            }
-            setVisibility(VISIBLE);
-
-            showCritTime(ratio, critEnd * 1000, startTime * 1000, R.string.pk_crit_time_desc);
-        } else {
-            setVisibility(GONE);
-            cancelTimer();
+        if (!showCrit) {
+            hide();
+            return;
         }
+        // A show request while already visible is ignored, so repeated calls do not restart a
+        // running countdown.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        showCritTime(ratio, critEnd * MILLIS_PER_SECOND, startTime * MILLIS_PER_SECOND);
     }
 
-    private void showCritTime(String ratio, long critEnd, long startTime, int descResId) {
+    private void showCritTime(String ratio, long critEnd, long startTime) {
+        setVisibility(VISIBLE);
+        long remaining = critEnd - startTime;
         try {
             // Any exception from formatting or setting the texts is swallowed, so the timer below
             // still starts.
-            descText.setText(getResources().getString(descResId, ratio));
-            timeText.setText(PkTimeFormatter.formatDuration(critEnd - startTime));
+            descText.setText(getResources().getString(R.string.pk_crit_time_desc, ratio));
+            updateTimeText(remaining);
         }catch (Exception e){
 
         }
@@ -104,10 +105,10 @@
         cancelTimer();
         // Example: critEnd 45000 and startTime 15000 count down 30 seconds. With zero or less the
         // timer finishes at once, and the empty onFinish leaves the first text in place.
-        countDownTimer = new CountDownTimer(critEnd - startTime, 1000) {
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(PkTimeFormatter.formatDuration(millisUntilFinished));
+                updateTimeText(millisUntilFinished);
 
             }
 
@@ -125,6 +126,10 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateTimeText(long millis) {
+        timeText.setText(PkTimeFormatter.formatDuration(millis));
+    }
+
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
